When no stream is found for a title, the player only shows "No stream found for this title". A temporary network failure therefore leaves a film stuck until the viewer leaves the page. Viewers should be able to retry from that message, including with a TV remote.

The catalog search runs in a LaunchedEffect keyed on slug, selectedEp and playerStarted. Once it has run for a film, none of those keys normally changes while the page stays open, so one failed request is final. The message branch, shown when streamFailed is true or when playable is set but gave no source, is a bare Text with no action on it.

I add a counter, retryCount, remembered per slug, and make it a fourth key of the search effect. Tapping Retry raises it, and the effect starts again with its existing body, which sets relatedLoading to true and streamFailed to false. Launching a separate search from the click handler would duplicate that body and need its own cancellation when the slug changes. Retrying automatically would repeat requests for titles the catalog simply does not have.

The counter alone is not enough. The search may succeed while resolving the found entry fails, and resolution probably runs in an effect keyed on relatedItem. Finding an equal entry again would then not restart it, so the handler clears relatedItem first. It also clears playable, because a non-null playable without a source would otherwise keep the message up during the new search. The Retry label uses clickable together with the focusHighlight modifier, so a remote can reach it and its focus is visible.

Take a film with slug "abc" whose search fails. Today the effect keys stay "abc", "" and true, and the message stays. With the change, one tap moves retryCount from 0 to 1, the search runs again, and the message gives way to the spinner; a second failure brings the message and Retry back. A test should pin down that the search is called once before the tap and twice after it, and that a stream is resolved again when the second search returns the same entry as the first.

@@ -134,10 +134,13 @@
         if (selectedEp.isBlank()) selectedEp = episodes.firstOrNull()?.ep.orEmpty()
     }
 
+    // Raised by the Retry button under the no-stream text, to run the search below again.
+    var retryCount by remember(slug) { mutableStateOf(0) }
+
     // Once playback starts, look the title up in the Mlbd catalog.
-    LaunchedEffect(slug, selectedEp, playerStarted) {
-        // The effect also restarts whenever the selected episode changes; nothing is searched
-        // until playback is allowed to start.
+    LaunchedEffect(slug, selectedEp, playerStarted, retryCount) {
+        // The effect also restarts whenever the selected episode changes or the viewer retries;
+        // nothing is searched until playback is allowed to start.
         if (!playerStarted) return@LaunchedEffect
         relatedLoading = true
         streamFailed = false
@@ -248,7 +251,26 @@
             } else if (streamFailed || playable != null) {
                 // Shown when the search or resolution failed, or when playable resolved but held
                 // no source for the current episode.
-                Text("No stream found for this title", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("No stream found for this title", color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    Text(
+                        text = "Retry",
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(8.dp))
+                            .background(accentColor)
+                            .focusHighlight(RoundedCornerShape(8.dp))
+                            .clickable {
+                                // Cleared so that finding the same entry again still resolves it.
+                                relatedItem = null
+                                playable = null
+                                retryCount++
+                            }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                        color = Color.Black,
+                        fontSize = 13.sp,
+                    )
+                }
             }
         }
     }
